Code working with identity confirmation statuses cannot reach the wire-number lookup this enum keeps for protobuf, because the map is private and nothing hands it out. There is also no way to ask whether a wire number is a known status short of calling forNumber and checking for null. Expose the lookup map and a range check that agree exactly with forNumber.

Today the enum holds an Internal.EnumLiteMap in the private field internalValueMap. Its findValueByNumber simply delegates to forNumber, and the comment above it says protobuf lookups reach forNumber through this map. Nothing in the enum returns the field, though, so no caller outside the enum can get hold of it. Parsing and schema code therefore has no map to work with. The only code we know of that uses the enum reads and writes the status through forNumber and getNumber directly. That path works, but it leaves protobuf's own lookup route unreachable, and anyone who wants a yes-or-no answer on a raw number has to repeat the null check by hand.

I want two static accessors. The first, internalGetValueMap, returns the existing map unchanged. Because that map already routes through forNumber, both lookups keep agreeing on null for unlisted numbers. The second, internalGetVerifier, returns an Internal.EnumVerifier whose isInRange is true exactly when forNumber returns a constant. I put the verifier in a small private nested class with a single shared INSTANCE, so every call hands back the same object.

I could have written isInRange as a bounds test on 0 to 5 using the VALUE constants. I reject that because it would be a second copy of the mapping. The header comment already warns that a new status needs a new constant, a new VALUE field and a new forNumber branch. A separate range test would add a fourth place to forget, and the verifier would silently reject a newly added number. Delegating to forNumber means the map, the verifier and forNumber can never drift apart. I also leave the map itself alone and make no public copy of it, so there is still only one lookup object.

Edge cases follow from forNumber as it stands. For a wire number of 5, forNumber passes the five equality checks, reaches the value != 5 test, and returns IDENTITY_CONFIRMATION_STATUS_FAILED_FINAL. The map returns that constant and the verifier answers true. For 6, forNumber hits value != 5 and returns null, so the map yields null and the verifier answers false. Today a caller can only reach the first half of those answers, by calling forNumber itself. For -1, forNumber also returns null, so UNRECOGNIZED's own value is reported as out of range. That matches getNumber refusing to report -1 as a wire number.

Nothing existing changes: forNumber, getNumber, the constants and the private map keep their behaviour and names. The setter and getter on the message go on using getNumber and forNumber exactly as they do now. The header and field comments stay true, since the map still routes through forNumber and now has a way out. A test should check that the verifier accepts 0 through 5 and rejects -1 and 6. It should also check that internalGetValueMap().findValueByNumber(n) returns the same result as forNumber(n) across that range, and that internalGetVerifier returns the same instance on repeated calls.

@@ -67,6 +67,22 @@
         return IDENTITY_CONFIRMATION_STATUS_FAILED_FINAL;
     }
 
+    /**
+     * Returns the map protobuf uses to turn wire numbers into constants; it answers exactly like
+     * forNumber, including null for unlisted numbers.
+     */
+    public static Internal.EnumLiteMap<GardeTiaStatus> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns a verifier that accepts exactly the numbers forNumber maps to a constant, so -1 and
+     * anything past 5 are out of range.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return GardeTiaStatusVerifier.INSTANCE;
+    }
+
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
         // Throws IllegalArgumentException for UNRECOGNIZED, so its -1 is never reported as a wire
@@ -76,4 +92,17 @@
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
+
+    /**
+     * Checks wire numbers through forNumber, so a new status is accepted as soon as forNumber
+     * learns it.
+     */
+    private static final class GardeTiaStatusVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new GardeTiaStatusVerifier();
+
+        @Override // com.google.protobuf.Internal.EnumVerifier
+        public boolean isInRange(int number) {
+            return GardeTiaStatus.forNumber(number) != null;
+        }
+    }
 }
